Credentials can be read in two layouts: the ticket file layout, via `fromFile`, and the compact layout carried inside an authentication reply, via the `byte[]` constructor. Only the ticket file layout can be written back. Code that has to produce a reply layout, such as a test KDC or a round-trip test, has no supported way to build one. There is also no public way to create credentials from known field values. Please add both, so that encoding and decoding are symmetric.

The reply layout stores the lifetime and the ticket length in one byte each. Values that do not fit must be rejected clearly, not silently truncated. Existing ticket file output must stay byte-for-byte the same.

The class has two decoders and one encoder. The `byte[]` constructor reads the layout that arrives inside a reply, with fields in this order: an 8-byte session key, three name strings, the lifetime as one unsigned byte of 5-minute units, the key version as one byte, the ticket length as one unsigned byte, the ticket bytes, and a four-byte timestamp in seconds read in the given byte order. `fromFile` reads the ticket file layout. That layout puts the names first, then the key, and stores the lifetime, key version and ticket length as four-byte ints. The only encoder, `toBytes`, writes the ticket file layout. The reply layout can therefore be parsed but never produced, and the authentication reply path probably builds its credentials only through that constructor.

The second gap is construction. The no-argument constructor is private and is only meant to be completed by `fromFile`. The only other public ways in are the copy constructor and the two decoders. Anyone who holds a session key, service identity and encrypted ticket in hand has to assemble bytes just to get an object. So I will add a public constructor that takes all eight fields, in the same units as the fields: lifetime and timestamp in milliseconds. It copies the two arrays, the same way the copy constructor does, so later changes to a caller's buffer do not leak into the credentials.

For the encoder I add a separate method rather than a flag on `toBytes`. `toBytes(boolean)` has an established signature and an established layout that saved ticket files rely on. Overloading its meaning would make a caller's intent unreadable and would risk changing the bytes it produces today. A distinct method that mirrors the constructor field by field is easier to check against the decoder.

The one-byte fields are the heart of the problem. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a careless encoder would wrap values without complaint. Take a lifetime of 300 units, which is 90,000,000 ms. It would be written as 300 & 0xFF = 44, and the `byte[]` constructor would read it back as 44 × 300,000 = 13,200,000 ms. A ticket of 256 bytes would be written with length 0, and every following field would be misread.

The reply encoder therefore checks its fields first. It rejects any lifetime of more than 255 units or below zero, any ticket longer than 255 bytes or absent, and any session key that is not exactly 8 bytes. The constructor always reads 8 key bytes, so a shorter key would shift every name string after it.

These failures describe an object that cannot be represented in this layout. They do not describe malformed input being parsed, so I report them as `IllegalStateException`. That leaves `Krb4Exception` to the decoding side, where it already appears in the signatures.

The key version needs no range check: it is a `byte` field. Passing it to `write(int)` widens it with sign extension, and the low eight bits are exactly the original byte. A key version of -2 is written as 0xFE, and `ref.getByte()` reads it back as -2.

The timestamp is written with `Krb4Encode.toBytes(int, boolean)` in the requested byte order. That is the same call `toBytes` already uses for its four-byte fields, and it matches the constructor's `ref.getInt()` after `setByteOrder`. The names go through `Krb4Encode.toBytes(String)`, as they already do in `toBytes`, so they come out in whatever form `getNameString` expects. The new method declares the same `Krb4Exception, IOException` pair as `toBytes`, because it uses the same helpers and `OutputStream.write(byte[])`.

The magic numbers are part of the awkwardness. The expression `5 * 60 * 1000` appears in both decoders and in `toBytes`, and the literal 8 appears in both decoders. With a fourth user coming, I pull them into `LIFETIME_UNIT_MS` and `SESSION_KEY_LENGTH`. The one-byte limit becomes a private `MAX_BYTE_FIELD`. The unit constant is a `long` with value 300,000, so `((long)ref.getUnsignedByte()) * LIFETIME_UNIT_MS` gives the same products as before. `this.lifetime / LIFETIME_UNIT_MS` in `toBytes` also gives the same quotient as dividing by the `int` 300,000.

The units conversion moves into a small private `getLifetimeUnits()` helper that both encoders call. `toBytes` keeps writing `(int)(this.lifetime / LIFETIME_UNIT_MS)` as a four-byte int, exactly as before. Its output does not change for any input, and it gains no new exceptions. The 255 limit belongs to the reply layout only, since the file layout stores the lifetime in a full int.

A lifetime that is not a whole number of units is truncated the same way in both encoders. For example, 1,000,000 ms becomes 3 units, which reads back as 900,000 ms. That matches what `toBytes` has always done, and I keep it rather than inventing rounding. A credential decoded by either decoder is always a whole number of units anyway.

One worked example shows the round trip. Take a session key of 8 bytes, names "zephyr", "" and a realm, a lifetime of 96 units (28,800,000 ms), key version 3, a 64-byte ticket and a timestamp of 1,000,000,000,000 ms. The new method writes the key, the three names, 0x60, 0x03, 0x40, the 64 ticket bytes, and then 1,000,000,000 as four bytes in the chosen order. Feeding that back into `new Krb4Creds(bytes, le)` with the same `le` restores every field. The decrypted `ticket` field stays null, as the decoder documents.

Today, no such byte sequence can be produced from an object at all. The same object passed to `toBytes` still produces the file layout: names first, then the key, then 96, 3 and 64 as four-byte ints.

The class comment and the `toBytes` comment need updating. The class now reads and writes both layouts, and the `toBytes` comment should say which layout it writes and point to its counterpart.

A test should pin down several things. First, reply bytes built from the new constructor decode back to equal fields in both byte orders. Second, a lifetime of exactly 255 units encodes while 256 units throws, and the same boundary holds for 255 and 256 ticket bytes. Third, a 7-byte key is rejected. Fourth, a negative key version survives the round trip. Finally, `toBytes` output for a credential read through `fromFile` is unchanged.

@@ -8,11 +8,30 @@
  * The Krb4Creds class encapsulates the client's credentials
  * for a single service: the session key, the service identity
  * and the encrypted ticket.
+ * Credentials can be decoded from and encoded to both the
+ * ticket file layout and the layout carried inside an
+ * authentication reply.
  * 
  */
 public class Krb4Creds {
 
 	/**
+	 * Length of a DES session key, in bytes.
+	 */
+	public static final int SESSION_KEY_LENGTH = 8;
+
+	/**
+	 * Length of one lifetime unit (5 minutes), in ms.
+	 */
+	public static final long LIFETIME_UNIT_MS = 5 * 60 * 1000;
+
+	/**
+	 * Largest value of a single unsigned byte field in the reply
+	 * layout (lifetime units and ticket length).
+	 */
+	private static final int MAX_BYTE_FIELD = 255;
+
+	/**
 	 * The session key.
 	 */
 	public byte[] sessionKey;
@@ -63,6 +82,42 @@
 	 * fromFile.
 	 */
 	private Krb4Creds() {
+	}
+
+	/**
+	 * Creates a credentials object from its field values.
+	 * The arrays are copied.  The ticket stays encrypted.
+	 * @param sessionKey the session key
+	 * @param sname the name of the service
+	 * @param sinst the instance string of the service
+	 * @param srealm the realm of the service
+	 * @param lifetime the lifetime (in ms)
+	 * @param keyVersion the DES key_version
+	 * @param encTicket the encrypted ticket
+	 * @param timestamp the time the ticket was received (in ms)
+	 */
+	public Krb4Creds(byte[] sessionKey, String sname, String sinst, String srealm,
+			long lifetime, byte keyVersion, byte[] encTicket, long timestamp) {
+		this.sname = sname;
+		this.sinst = sinst;
+		this.srealm = srealm;
+		this.lifetime = lifetime;
+		this.keyVersion = keyVersion;
+		this.timestamp = timestamp;
+
+		if (sessionKey != null) {
+			this.sessionKey = new byte[sessionKey.length];
+			System.arraycopy(sessionKey, 0, this.sessionKey, 0, sessionKey.length);
+		} else
+			this.sessionKey = null;
+
+		if (encTicket != null) {
+			this.encTicket = new byte[encTicket.length];
+			System.arraycopy(encTicket, 0, this.encTicket, 0, encTicket.length);
+		} else
+			this.encTicket = null;
+
+		this.ticket = null;
 	}
 
 	/**
@@ -97,18 +152,19 @@
 
 	/**
 	 * Decodes the encoded credential attributes stored in the
-	 * given byte array.
+	 * given byte array, in the layout carried inside an
+	 * authentication reply (see toReplyBytes).
 	 * Note that the ticket stays encrypted.
 	 */
 	public Krb4Creds(byte[] data, boolean littleEndian) throws Krb4Exception {
 		Krb4Encode ref = new Krb4Encode(data);
 		ref.setByteOrder(littleEndian);
 
-		this.sessionKey = ref.getBytes(8);
+		this.sessionKey = ref.getBytes(SESSION_KEY_LENGTH);
 		this.sname = ref.getNameString();
 		this.sinst = ref.getNameString();
 		this.srealm = ref.getNameString();
-		this.lifetime = ((long)ref.getUnsignedByte()) * 5 * 60 * 1000; /* convert from 5 minute units to ms */
+		this.lifetime = ((long)ref.getUnsignedByte()) * LIFETIME_UNIT_MS; /* convert from 5 minute units to ms */
 		this.keyVersion = ref.getByte();
 
 		int encTicketLength = ref.getUnsignedByte();
@@ -130,8 +186,8 @@
 		creds.sname = ref.getNameString();
 		creds.sinst = ref.getNameString();
 		creds.srealm = ref.getNameString();
-		creds.sessionKey = ref.getBytes(8);
-		creds.lifetime = ((long)ref.getInt()) * 5 * 60 * 1000; /* convert from 5 minute units to ms */
+		creds.sessionKey = ref.getBytes(SESSION_KEY_LENGTH);
+		creds.lifetime = ((long)ref.getInt()) * LIFETIME_UNIT_MS; /* convert from 5 minute units to ms */
 		creds.keyVersion = (byte)ref.getInt();
 
 		int encTicketLength = ref.getInt();
@@ -172,7 +228,8 @@
 	}
 
 	/**
-	 * Encodes the credential attributes as bytes in ticket file layout.
+	 * Encodes the credential attributes as bytes in ticket file layout,
+	 * as read by fromFile.  See toReplyBytes for the reply layout.
 	 */
 	public byte[] toBytes(boolean hostLittleEndian) throws Krb4Exception, IOException {
 		/* Stream to place encoded data in */
@@ -183,7 +240,7 @@
 		o.write(Krb4Encode.toBytes(this.sinst)); // service instance
 		o.write(Krb4Encode.toBytes(this.srealm)); // service realm
 		o.write(this.sessionKey); // session key
-		o.write(Krb4Encode.toBytes((int)(this.lifetime / (5 * 60 * 1000)), hostLittleEndian)); // lifetime (5 minute units)
+		o.write(Krb4Encode.toBytes(getLifetimeUnits(), hostLittleEndian)); // lifetime (5 minute units)
 		o.write(Krb4Encode.toBytes(this.keyVersion, hostLittleEndian)); // key_version
 		o.write(Krb4Encode.toBytes(this.encTicket.length, hostLittleEndian));
 		o.write(this.encTicket);
@@ -191,4 +248,52 @@
 
 		return o.toByteArray();
 	}
+
+	/**
+	 * Encodes the credential attributes as bytes in the layout carried
+	 * inside an authentication reply, writing the timestamp in the given
+	 * byte order.  This is the inverse of the Krb4Creds(byte[], boolean)
+	 * constructor.  The ticket stays encrypted.
+	 * @throws IllegalStateException if a field does not fit the layout
+	 */
+	public byte[] toReplyBytes(boolean littleEndian) throws Krb4Exception, IOException {
+		checkReplyFields();
+
+		/* Stream to place encoded data in */
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+
+		/* Write each field out to the stream */
+		o.write(this.sessionKey); // session key
+		o.write(Krb4Encode.toBytes(this.sname)); // service name
+		o.write(Krb4Encode.toBytes(this.sinst)); // service instance
+		o.write(Krb4Encode.toBytes(this.srealm)); // service realm
+		o.write(getLifetimeUnits()); // lifetime (5 minute units, one byte)
+		o.write(this.keyVersion); // key_version (one byte)
+		o.write(this.encTicket.length); // ticket length (one byte)
+		o.write(this.encTicket);
+		o.write(Krb4Encode.toBytes((int)(this.timestamp / 1000), littleEndian)); // timestamp (seconds)
+
+		return o.toByteArray();
+	}
+
+	/**
+	 * Returns the lifetime in 5 minute units, truncated.
+	 */
+	private int getLifetimeUnits() {
+		return (int)(this.lifetime / LIFETIME_UNIT_MS);
+	}
+
+	/**
+	 * Checks that the fields fit the reply layout, where the lifetime
+	 * and the ticket length are single unsigned bytes.
+	 * @throws IllegalStateException if a field does not fit
+	 */
+	private void checkReplyFields() {
+		if (this.sessionKey == null || this.sessionKey.length != SESSION_KEY_LENGTH)
+			throw new IllegalStateException("session key must be " + SESSION_KEY_LENGTH + " bytes");
+		if (this.encTicket == null || this.encTicket.length > MAX_BYTE_FIELD)
+			throw new IllegalStateException("encrypted ticket must be at most " + MAX_BYTE_FIELD + " bytes");
+		if (this.lifetime < 0 || this.lifetime / LIFETIME_UNIT_MS > MAX_BYTE_FIELD)
+			throw new IllegalStateException("lifetime must be between 0 and " + MAX_BYTE_FIELD + " units of 5 minutes");
+	}
 }
